The splash screen can get stuck for good. It only moves on once the AdMob interstitial request reports back. If that report never comes, or comes back "loaded" while no ad is actually ready, the user stays on the splash indefinitely.

The splash should wait for the ad only up to a fixed upper limit. After that it should open the next screen without the AdMob interstitial. The three-second minimum and the existing behaviour for requests that settle in time should stay as they are. The next screen should also never be opened twice when several triggers arrive close together.

Today navigation hangs on two flags. The timer thread sets `isSplashTimeOver` after sleeping 3000 ms. `isLoaded` is set by the AdMob listener, either in `onAdFailedToLoad` or in `onAdLoaded`. Each of those events then calls `startNextActivity`, which posts a runnable to the UI thread. That runnable starts `SplashScerenActivityTerm` only when `isLoaded && isSplashTimeOver && !isFinishing()`.

Nothing else can open the gate. If the AdMob SDK never calls back, `isLoaded` stays false and the splash never leaves. That can happen when the request hangs on a bad network or when the SDK is not initialised. It can also happen through the code's own `onAdLoaded`: it sets `isLoaded` only inside `if(mInterstitialAd.isLoaded())`, so a callback that finds no ready ad leaves the flag false and the splash waits forever. The comment in `onAdFailedToLoad` says the failure path exists to avoid "waiting forever", but it only covers the one case where the SDK actually reports a failure.

What I want is an upper bound on how long the splash waits for the AdMob request, measured from when the request is sent. Past that bound the splash proceeds as if the ad had settled, just without an AdMob ad to show.

One option the code suggests is to extend the timer thread: after the 3000 ms sleep, sleep some more and then force `isLoaded = true`. I don't like that. It overloads `isLoaded`, whose javadoc says it means the request has settled. It also ties the ad cap to the splash minimum, and the timer thread cannot be cancelled cleanly when the ad does settle.

Instead I use a separate flag, `isAdWaitOver`, and a `Runnable` posted with `postDelayed` on a `Handler` created with the activity. The runnable runs on the UI thread, where the navigation check already runs. It can be removed with `removeCallbacks` as soon as the ad settles, when navigation happens, or in `onDestroy`. That needs an import of `android.os.Handler`. The gate in the runnable becomes `(isLoaded || isAdWaitOver) && isSplashTimeOver`, so the three-second minimum still holds even if the cap were ever set shorter than the minimum.

I name both durations as constants. The minimum becomes `SPLASH_MIN_DURATION_MS` with its existing value of 3000, and the `sleep` call uses it. The cap becomes `AD_MAX_WAIT_MS` at 8000, which leaves the ad five seconds beyond the minimum before the user is let through. The timer comment that quotes "3000 ms" is reworded to refer to the constant so it cannot drift.

Adding a third trigger exposes a second weakness. The check in the runnable does not stop the splash from navigating twice. Suppose the timer sets `isSplashTimeOver` and posts its runnable, and the AdMob callback sets `isLoaded` and posts its own before the first runnable runs. Both runnables then see both flags true and `isFinishing()` false, because `finish()` happens only later in `onPause`. The result is two `startActivity` calls and two `show` attempts. The cap makes this more likely, since it can fire just as a slow ad finally settles.

So the runnable also checks a `hasStartedNext` flag, sets it, and cancels the pending cap before it builds the intent. That flag is read and written only on the UI thread, so it needs no extra synchronisation.

Walking through the cases. First, AdMob never calls back. Under the present code, at 3000 ms `isSplashTimeOver` becomes true, `isLoaded` is false, and nothing ever happens after that. Under the new code, the cap fires at 8000 ms, sets `isAdWaitOver`, and the next check passes. The next activity starts. The AdMob branch is skipped because `mInterstitialAd.isLoaded()` is false, and the Facebook ad still shows if `isAdLoaded()` says so.

Second, the AdMob ad loads at 1000 ms. Both old and new code set `isLoaded` at that point. The new code also removes the cap, so it never fires. At 3000 ms the timer's runnable navigates and shows the ad, the same as today.

Third, the ad fails at 500 ms. The cap is removed, and the behaviour matches today's failure path.

The edge cases are late callbacks. An AdMob callback that arrives after the cap has already navigated calls `startNextActivity` again. By then `hasStartedNext` is true, and probably `isFinishing()` too, so nothing happens. A cap that fires after the user left the splash finds `isFinishing()` true, because `onPause` calls `finish()`. `onDestroy` also removes the callback so the handler holds no reference to a dead activity. The `onAdFailedToLoad` and `onAdLoaded` callbacks each remove the pending cap once they set `isLoaded`. `onAdLoaded` gains a short comment noting that the cap covers the case where no ad is ready.

The header comment at the top describes a two-flag gate and says that whichever event comes last opens the next screen. Both become incomplete, so I rewrite it to mention the cap and the open-only-once rule. The `isLoaded` javadoc stays accurate: the flag still means only that the request settled.

Callers should be unaffected. The Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup()`. Under a paused main looper the delayed runnable does not run unless the clock is advanced, so those setups see the same activity they see today. No public name changes, and the intent extras handling stays as it is.

A test should pin down the new guarantee. Build the splash with no AdMob callback, let the timer finish, and advance the main looper past 8000 ms. The next activity should then be started exactly once. A second test should deliver a simulated ad-settled trigger after navigation and check that no further activity is started. A third should check that advancing only past 3000 ms, with no ad callback, still starts nothing, so the splash still waits for the ad up to the cap.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash layout, starts loading an AdMob and a Facebook interstitial, and starts a
- * three-second timer thread. Navigation to SplashScerenActivityTerm needs two flags:
- * isSplashTimeOver, set by the timer, and isLoaded, set once the AdMob request loads or fails. The
- * timer and the AdMob callbacks each call startNextActivity, which checks both flags on the UI
- * thread, so whichever event comes last opens the next screen. The Facebook ad does not hold up
- * navigation; it is shown only if it happens to be loaded by then.
+ * three-second timer thread. Navigation to SplashScerenActivityTerm needs two conditions:
+ * isSplashTimeOver, set by the timer, and an AdMob gate that opens either when the request loads
+ * or fails (isLoaded) or when the eight-second ad wait cap runs out (isAdWaitOver). The timer, the
+ * AdMob callbacks and the wait cap each call startNextActivity, which checks the conditions on the
+ * UI thread, so whichever event comes last opens the next screen, and it opens only once. The
+ * Facebook ad does not hold up navigation; it is shown only if it happens to be loaded by then.
  */
 package info.pelrenor.DownloadMusic.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -42,6 +44,37 @@
      */
     private boolean isSplashTimeOver=false;
 
+    /**
+     * Minimum time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+
+    /**
+     * Longest time, counted from the AdMob request, that navigation waits for the request to
+     * settle. Past this the splash moves on without the AdMob interstitial.
+     */
+    private static final long AD_MAX_WAIT_MS = 8000;
+
+    /**
+     * Set on the UI thread when the ad wait cap runs out before the AdMob request settled.
+     */
+    private boolean isAdWaitOver = false;
+
+    /**
+     * Set on the UI thread once the next activity has been started, so later triggers do nothing.
+     */
+    private boolean hasStartedNext = false;
+
+    private final Handler adWaitHandler = new Handler();
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isAdWaitOver = true;
+            startNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +95,9 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // A failed load counts as settled, so the splash still moves on once the timer has
-                // run out instead of waiting forever.
+                // run out instead of waiting for the ad wait cap.
                 isLoaded = true;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 startNextActivity();
 
             }
@@ -71,8 +105,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // If no ad is actually ready here, isLoaded stays false and the ad wait cap lets
+                // the splash move on instead.
                 if(mInterstitialAd.isLoaded()){
                     isLoaded = true;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     startNextActivity();
                 }
 
@@ -83,15 +120,19 @@
         requestNewInterstitial();
         loadInterstitialAd();
 
+        // Caps the wait for the AdMob request. If neither AdMob callback arrives, or onAdLoaded
+        // finds no ready ad, the splash still moves on once this runs out.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_MAX_WAIT_MS);
+
         isShowInti = true;
 
         final Thread timerThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sets the minimum splash time: navigation cannot happen before 3000 ms, even
-                    // if the ad loads at once.
-                    sleep(3000);
+                    // Sets the minimum splash time: navigation cannot happen before
+                    // SPLASH_MIN_DURATION_MS, even if the ad loads at once.
+                    sleep(SPLASH_MIN_DURATION_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -141,7 +182,11 @@
         // onPause finished, starts nothing.
         runOnUiThread(new Runnable() {
             public void run() {
-                if(isLoaded && isSplashTimeOver && !isFinishing()){
+                if(!hasStartedNext && (isLoaded || isAdWaitOver) && isSplashTimeOver && !isFinishing()){
+                    // Several triggers can be queued before onPause finishes the splash; only the
+                    // first one that passes navigates.
+                    hasStartedNext = true;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     Intent intent = new Intent(SplashActivity.this, SplashScerenActivityTerm.class);
                     if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("url")){
                         intent.putExtras(getIntent().getExtras());
@@ -180,6 +225,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending ad wait cap so it does not outlive the activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
         if (interstitialAd != null) {
             // Releases the Facebook ad when the activity goes away.
             interstitialAd.destroy();
